A mob that wanders takes its step with no regard to where it started. The only thing that stops it is a blocked tile, so on open ground a wild critter can drift any distance from the spot it belongs to. Allow a wandering mob to be tied to a point with a distance it should keep to: at the edge it heads back instead of walking on, and one that is already too far away stops getting farther. A mob with an owner is never held back. Mobs with no such distance must wander exactly as now.

The wander step lives in `tick`. While `moving` is 1 it asks the tile map about the cell at the position plus `dx` and `dy`, zeroes the step if that cell is 1 or -1, and otherwise adds it to the position. Nothing there compares the position with a home point, so the only limit on a walk is terrain. Whatever chooses `dx` and `dy` probably picks them without such a limit too, and over several walks a critter on open ground can end up far from where it was placed.

The class already carries `homeX` and `homeY`, so the point exists and only the distance is missing. I add a public int, `wanderRange`, where 0 means no limit, and one entry point, `keepNear(x, y, range)`, that sets all three together. An int field starts at 0, so every mob that never calls it keeps its present walk. I leave `followRange` alone: its name suggests the distance at which a pet follows, and giving it a second meaning could change mobs that already set it.

The check belongs in `tick`, ahead of the tile lookup. The simplest reaction at the rim would be to zero the step, as the blocked case does. That leaves the critter standing at the edge until something gives it a new step, and half of those would point outward again. Turning the step toward home looks better and keeps the walk going. Because the turn comes before the lookup, the new step gets the same tile test as any other, so a critter cannot be turned into a wall; if the way home is blocked, it stops as it does today.

Take a home at (100, 100), a range of 48, and a critter at (146, 100) with a step of 4 in x and 0 in y, on free tiles. Today it moves to 150 and nothing about home stops the next step. With the range set, the next position is 50 away, which is beyond 48 and farther than the present 46. The step becomes -4 in x, the direction becomes 2, and the critter lands on 142. With the range at 0, the same input still gives 150.

A mob can also be outside its range already, for instance after a chase or because the range was set late. Testing only the distance of the next position would turn every step out there, even one that already leads inward. So a step counts as leaving only if it ends beyond the range and also farther from home than the mob now stands. At (100, 180) with the same home and range, a step of 4 in y would reach 84 and is turned to -4, giving 176, while a step of -4 passes untouched. I do not snap the mob back, since a jump across the map would look wrong.

Working out the turned step needs some care with integers. Dividing by the true distance, as `move` does, can round both parts of a slow diagonal step down to zero and freeze the critter. I divide by the longer of the two axis gaps instead, so that axis always keeps the full pace. The pace is capped at that gap, so the turned step never passes over home. If the mob stands exactly on home and its step is larger than the range, there is no direction to turn to, so the step becomes zero; this also avoids dividing by zero.

A turned critter has to face the way it now walks. `move` already has the rule that maps a step to `dir`, so I lift that expression into a small private method and call it from both places. The expression itself stays the same, and `move` gets the same directions as before. I do not limit `move` itself: it heads for an explicit goal, and cutting a chase short at the rim would be a different decision.

An owned mob ignores the range, because the class comment describes the pet as following, and a critter that gains an owner should not stay bound to its old spot. `FollowerMob` and `NpcInstance` extend this class, so they inherit the option too. If either overrides `tick` without calling this one, the range has no effect there, which still has to be checked before it is used on them.

A test should pin down the two worked examples with their positions and directions, the unchanged walk with a range of 0, and an owned mob crossing the rim freely. It should also cover a blocked cell on the way home, which must leave the critter in place with a zero step, and a step larger than the range taken from home itself.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // A walking body with a mind of states: the pet (and a wild critter) that follows, attacks and rests.
+// A wild one can be kept near its home while it wanders.
 public class Mob extends Actor {
   // a pet's animation (key dataKey): an ObjectList whose first element is its EffectData
   public static KeyTable dataTable = new KeyTable();
@@ -10,6 +11,8 @@
   public int dx, dy, goalX, goalY, ownerX, ownerY, stateTicks, bodyOffsetX, bodyOffsetY;
   // 11 its blow flies, 12 it falls on the spot
   public int type;
+  // how far from home it may wander without an owner, 0 for no limit
+  public int wanderRange;
   public byte state, prevState, frame, variant;
   public short dataKey;
   public boolean active, showRipple, hasTarget;
@@ -25,9 +28,11 @@
     this.team = team;
   }
 
-  // the wander step while walking, unless the way is blocked
+  // the wander step while walking, turned home at the edge of its range, unless the way is blocked
   public void tick() {
     if (moving == 1) {
+      if (leavesRange())
+        turnHome();
       int cell = Game.tileMap.tileAt(posX + dx, posY + dy);
       if (cell == 1 || cell == -1) {
         dx = dy = 0;
@@ -36,6 +41,35 @@
       posX += dx;
       posY += dy;
     }
+  }
+
+  // keeps it within range of a point while it wanders without an owner; 0 lets it roam
+  public final void keepNear(int x, int y, int range) {
+    homeX = x;
+    homeY = y;
+    wanderRange = range;
+  }
+
+  // whether the wander step ends beyond the range and farther from home than now
+  private boolean leavesRange() {
+    if (wanderRange <= 0 || owner != null)
+      return false;
+    int next = Actor.distance(posX + dx, posY + dy, homeX, homeY);
+    return next > wanderRange && next > Actor.distance(posX, posY, homeX, homeY);
+  }
+
+  // points the wander step at home, at the same pace but never past it
+  private void turnHome() {
+    int ddx = homeX - posX, ddy = homeY - posY;
+    int far = Math.max(Math.abs(ddx), Math.abs(ddy));
+    if (far == 0) {
+      dx = dy = 0;
+      return;
+    }
+    int pace = Math.min(far, Math.max(Math.abs(dx), Math.abs(dy)));
+    dx = ddx * pace / far;
+    dy = ddy * pace / far;
+    faceAlong(dx, dy);
   }
 
   public final void setState(byte s) {
@@ -52,6 +86,11 @@
     int step = d < speed ? d : speed;
     posX += ddx * step / d;
     posY += ddy * step / d;
+    faceAlong(ddx, ddy);
+  }
+
+  // looks the way of a step, along its longer axis
+  private void faceAlong(int ddx, int ddy) {
     dir = Math.abs(ddx) >= Math.abs(ddy) ? (ddx > 0 ? 3 : 2) : (ddy > 0 ? 0 : 1);
   }
 
